The start-screen tests share the stored privacy-policy acceptance but never reset it. One test sets it to true and leaves it set. If that value survives into a later test, the outcome depends on run order. The unticked-box test would build its activity on the accepted path and fail. The ticked-box test would pass even if the click stored nothing. Each test should start from "not accepted", and the tests should prove that the click itself stores the acceptance. The refused click should also be shown to neither request permissions nor start anything.

All three tests go through the stored policy acceptance, but the fixture does nothing to manage it. The third test calls AppController.setPolicyAccepted(true) before building its activity and never puts the value back. The runner gives each test a fresh application, but the acceptance lives in AppController. It is probably a static field or a preferences entry behind a static accessor, and either could outlive one test method. I should not lean on the runner to clear it.

Two existing checks depend on that value. The first test clicks get-started with the box unticked, then asserts that isPolicyAccepted() is false and that privacy_policy_layout is VISIBLE. The second test ticks the box, clicks, and asserts that isPolicyAccepted() is true and that the layout is GONE. Neither test says what the flag was before its click.

Take the order where the third test runs first and the flag survives. The first test's activity then starts on the accepted path, which the third test's comment describes as the one that hides the policy layout. The check assertFalse(AppController.isPolicyAccepted()) then meets true and fails, for a reason that has nothing to do with the click. In the second test the flag is already true before the click. So assertTrue(AppController.isPolicyAccepted()) would pass even if the click handler stopped storing the acceptance. That is a silent false pass.

In the opposite order both tests pass, so the suite's verdict currently depends on method ordering. That is the bug I want to remove.

The fix belongs in the fixture rather than in the third test. I could restore the flag only at the end of that one test, but any later test that sets the flag would bring the problem back. Instead I add a @Before that calls AppController.setPolicyAccepted(false) and asserts that isPolicyAccepted() now reads false. This proves the reset took effect through the same accessor the tests check. I also add a matching @After, so nothing this class sets leaks into other test classes that build the same activity. setPolicyAccepted is already called in this file before any activity exists, so calling it from @Before is safe. Both annotations need imports from org.junit.

With a known starting state I can sharpen the second test. Before ticking, it asserts that the box is unchecked, the stored acceptance is false and the layout is VISIBLE. Only then does it tick and click. Now the later assertTrue can only be explained by the click. I keep the existing cast style for the CheckBox rather than relying on the generic findViewById. Between the permission request and the hand-made onRequestPermissionsResult call, the test already drains the REQUEST_PERMISSIONS intent with getNextStartedActivity. At that point I add two checks: that nothing else has been started yet and that the activity is not finishing. This shows that MainActivity opens because of the granted result, not because of the request alone.

The first test gets the matching guard. After the unticked click and the toast, it asserts that getLastRequestedPermission() is null, that no activity was started and that the screen is not finishing. Today the browser check would catch a stray permission intent only indirectly, as a confusing action mismatch on the ACTION_VIEW assertion. After the browser intent is checked, I assert that no further intent follows, so the link opens exactly one thing.

The third test keeps its timing checks from both sides. I add that the screen is not finishing at the 450 ms mark, next to the existing null check. At the end, after MainActivity starts, I assert that the stored acceptance is still true, which pins down that the delayed launch path does not clear the user's earlier acceptance. I also add a short comment at the setPolicyAccepted(true) call saying that the fixture reset makes this the only place the flag is set.

With the new lines, take the same order as before, third test then first. The @After clears the flag and the @Before clears and verifies it again. The first test's activity therefore starts on the policy path, the layout is VISIBLE and the test checks the click alone. If the click handler ever stopped storing the acceptance, the second test would fail at its post-click assertTrue, because its pre-click assertFalse has already shown the flag started false.

Some edge cases need care. The new null checks on getNextStartedActivity must come after each intent the test expects, or they would consume it. In the second test I place them after the REQUEST_PERMISSIONS intent has been read and before the callback. Granted permissions need no reset of their own, because grantPermissions acts on the shadow of the per-test application. The file header says each test builds its own activity with setup(). I extend that sentence to say each test also starts and ends with the stored acceptance cleared, so the comment stays true.

@@ -3,7 +3,8 @@
  * unticked only toasts. With the box ticked, the acceptance is stored, the policy layout hides and
  * a storage permission request with code 102 is made. A granted result, or an earlier acceptance
  * with permissions already held, then starts MainActivity and finishes the screen. Each test
- * builds its own activity with setup(), which runs it through create, start and resume.
+ * builds its own activity with setup(), which runs it through create, start and resume, and
+ * starts and ends with the stored acceptance cleared so no test depends on the order they run in.
  */
 package com.music.hdx.videoplayer.Activity;
 
@@ -25,6 +26,8 @@
 import com.music.hdx.videoplayer.MainActivity;
 import com.music.hdx.videoplayer.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +40,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class PermissionActivityTest {
 
+    /*
+     * The stored acceptance outlives a single activity, and one test below sets it to true. Without
+     * a reset, a test that runs after that one would build its activity on the accepted path, so the
+     * policy layout would start hidden and the acceptance checks would pass or fail by run order
+     * rather than by what the click did.
+     */
+    @Before
+    public void clearStoredAcceptance() {
+        AppController.setPolicyAccepted(false);
+        assertFalse(AppController.isPolicyAccepted());
+    }
+
+    @After
+    public void forgetStoredAcceptance() {
+        AppController.setPolicyAccepted(false);
+    }
+
     @Test
     public void untickedBoxToastsAndThePolicyLinkOpensTheBrowser() {
         PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
@@ -47,19 +67,31 @@
         assertEquals("Accept the privacy policy.", ShadowToast.getTextOfLatestToast());
         assertFalse(AppController.isPolicyAccepted());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.privacy_policy_layout).getVisibility());
+        // A refused click must not reach the permission step either: no request is recorded,
+        // nothing is started and the screen stays open.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         // The checkPolicy view acts as the policy link: its click starts an ACTION_VIEW intent
-        // whose data is the privacypolicy_link string resource.
+        // whose data is the privacypolicy_link string resource, and nothing else.
         activity.findViewById(R.id.checkPolicy).performClick();
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(activity.getString(R.string.privacypolicy_link), browser.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void tickedBoxStoresAcceptanceAsksPermissionAndOpensTheLibrary() {
         PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
-        ((CheckBox) activity.findViewById(R.id.signup_policy)).setChecked(true);
+        // The box starts unticked and nothing is stored yet, so the acceptance checked after the
+        // click can only come from the click itself.
+        CheckBox policyBox = (CheckBox) activity.findViewById(R.id.signup_policy);
+        assertFalse(policyBox.isChecked());
+        assertFalse(AppController.isPolicyAccepted());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.privacy_policy_layout).getVisibility());
+        policyBox.setChecked(true);
         activity.findViewById(R.id.btn_get_started).performClick();
         assertTrue(AppController.isPolicyAccepted());
         assertEquals(View.GONE, activity.findViewById(R.id.privacy_policy_layout).getVisibility());
@@ -67,6 +99,10 @@
         // permission with code 102, and as a started intent with the REQUEST_PERMISSIONS action.
         assertEquals(102, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
+
+        // The request alone opens nothing: the library waits for the result.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         // No dialog answers the request under Robolectric, so the test calls the result callback
         // itself with the same code 102 and a granted read permission.
@@ -80,6 +116,7 @@
     public void acceptedAndGrantedOpensTheLibraryAfterHalfASecond() {
         // Both conditions are set before the activity is built, so its startup takes the path that
         // hides the policy layout and schedules the library.
+        // The reset before each test has cleared any acceptance, so this is the only place it is set.
         AppController.setPolicyAccepted(true);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -89,8 +126,11 @@
         // has by 510 ms, so the launch is posted between those times.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(450));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // The delayed launch keeps the earlier acceptance rather than clearing it.
+        assertTrue(AppController.isPolicyAccepted());
     }
 }
